In video ads the cover picture fades away as soon as the video is cached, before anything plays. If playback is slow to begin, users look at an uncovered media view, and if it fails, the cover never comes back and the ad may stay blank. The same happens once the video completes or stops. The cover should stay fully visible until the video is really playing, still fade out softly then, and return at once when playback completes, stops or fails. A mere pause should leave the video frame in view. Callers should need no changes.

The video branch ties the cover to the wrong event. When onVideoCached arrives, the code posts a runnable that starts a 300 ms fade of imgView to alpha 0 and only afterwards calls bindMediaView. Caching means the file is on the device. It does not mean that a frame is on screen. From that moment the picture is leaving, whatever the player goes on to do.

The second half of the problem is in the media listener. Its onVideoStart, onVideoResume, onVideoCompleted and onVideoError callbacks only write a log line, and onVideoStop is empty. These are the very signals that say whether there is something to look at behind the cover, and none of them touches it. Once the alpha reaches 0, nothing in the listener raises it again.

Take a slow start as an example. Suppose the bind runs at time 0 and onVideoStart comes 1000 ms later. Under the present lines the cover is fully transparent at about 300 ms, so for roughly 700 ms the user sees whatever an idle media view draws, which is probably an empty or black box. With the new behaviour the alpha stays at 1 for those 1000 ms, and the 300 ms fade begins only then, over a video that is already running.

Now take a failure. Suppose the player reports onVideoError without ever starting. At present the alpha goes from 1 to 0 anyway, the error is logged, and the ad is left without its picture for good. With the new behaviour the alpha never moves, because no start was reported, and the user keeps a usable still image. If the error comes halfway through the fade, the running animation is cancelled and the alpha is set straight back to 1.

So I want one simple rule: the cover is visible whenever the video has nothing to show, and hidden while it plays. Start and resume mean playing. Completed, stopped and failed mean not playing. Pause is deliberately left alone, because a paused video still has a frame on screen, and putting the cover over it would make the picture jump every time the user scrolls past and the player pauses.

Resume has to hide the cover as well as start. After an ordinary pause the cover is already hidden, so the call does nothing. But if the player reports a stop and later carries on through onVideoResume instead of onVideoStart, a cover that reacts only to start would sit on top of a running video. I can't tell from this code which order the SDK uses, and treating both callbacks alike means I don't have to rely on either.

I considered simply moving the animate call into onVideoStart. That cures the early fade but not the missing picture after an error, and once the picture has to return there are two operations that must agree with each other. Several callbacks would need the same few lines of animation code. A small private nested class, VideoCover, holds the image view and that rule in one place, and the listener only tells it what happened.

The other route would be to move the whole media listener into a named class. That would shuffle a lot of logging code without changing what it does, and the behaviour I care about would be harder to find. Keeping the anonymous listener where it is and giving it single calls to fadeOut and restore is the smaller step, and it leaves every existing log message as it stands.

Threading needs some care. The present code posts to mediaView before it touches any view, which suggests that the preload callback can't be trusted to run on the UI thread. I don't know for certain which thread the media callbacks use, so I make no assumption: both operations post to the image view themselves. Posted work for one view runs in the order it was queued, so a start followed at once by an error still ends with the cover visible.

The flag that remembers whether the cover is showing is read and written only inside those posted runnables, so it needs no locking. It also makes repeated signals harmless. A completion followed by a stop restores the picture once, and a resume during playback doesn't restart the fade. It begins as true, which matches the freshly inflated view whose cover has not been faded yet.

Restoring is immediate, not a fade in. When playback has failed there is nothing worth blending from, and a slow return would prolong the gap this work is meant to close. Cancelling the animator before setting the alpha matters here: otherwise a fade still under way would carry on towards 0 and overwrite the value. The fade out keeps its 300 ms, so the normal transition looks the same as today and only begins later.

The binding itself stays as it is: still after caching, still muted, still with autoplay policy 1. One consequence should be checked on a device. If that policy ever fails to start the video on its own, the cover now stays in front, and any play control the SDK draws inside the media view would probably be hidden beneath it. With autoplay requested I consider that acceptable, since a still picture is better than an empty box, but it is the case I would look at first.

For callers nothing changes in how the class is used. The native ad wrapper creates a GdtNativeAdInfo from the slot and the ad data and hands it to the view holder for rendering, and that line compiles and behaves as before. The visible difference is only when the picture goes and comes back. The comments at the top of the class and above the video layout describe the cover as ending with caching, so they have to be reworded too.

A test would need a fake ad object that captures the preload and media listeners and a main looper it can step through. It should pin down that the alpha is still 1 after onVideoCached and the bind, that it reaches 0 once onVideoStart has run its fade, that it remains 0 after onVideoPause, and that it is 1 again after each of onVideoCompleted, onVideoStop and onVideoError. Two sequences deserve their own cases: an error in the middle of the fade, which must end at 1, and a stop followed by onVideoResume, which must end at 0.

@@ -3,8 +3,8 @@
  * accessors forward to the wrapped data, and the fields with no GDT counterpart return null.
  * createAdView inflates a fresh view from a bundled layout chosen by the ad's pattern type on
  * every call, so each call starts new image loads. For video ads it first shows the cover image
- * and preloads the video. Only after caching succeeds does it bind the media view on the UI thread
- * and fade the cover out.
+ * and preloads the video. Only after caching succeeds does it bind the media view on the UI thread.
+ * The cover fades out when playback starts and comes back when playback completes, stops or fails.
  */
 package com.to.adsdk.nativeinfo;
 
@@ -78,7 +78,7 @@
         switch (patternType) {
             case 2:
                 // The video layout holds a MediaView for playback and an ImageView that serves as
-                // a cover until the video is cached.
+                // a cover until playback starts, and again once it completes, stops or fails.
                 adView = LayoutInflater.from(context).inflate(R.layout.to_gdt_native_ad_video, null);
                 mediaView = adView.findViewById(R.id.video_lay);
                 imgView = adView.findViewById(R.id.img_iv);
@@ -107,14 +107,14 @@
                     @Override
                     public void onVideoCached() {
                         Logger.log(TAG, "onVideoCached");
-                        // View.post queues the fade and the bind on the UI thread's message queue,
-                        // where view changes must happen.
+                        // View.post queues the bind on the UI thread's message queue, where view
+                        // changes must happen.
                         mediaView.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Fades the cover to fully transparent over 300 ms; it stays in
-                                // the layout, so it still takes up its space.
-                                imgView.animate().alpha(0).setDuration(300);
+                                // A cached video is not a playing one, so the cover stays until
+                                // the listener below reports playback.
+                                VideoCover videoCover = new VideoCover(imgView);
                                 // Autoplay starts muted; the policy value 1 is passed to the GDT
                                 // SDK as is.
                                 nativeAd.bindMediaView(mediaView, new VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(1).build(),
@@ -132,6 +132,7 @@
                                             @Override
                                             public void onVideoStart() {
                                                 Logger.log(TAG, "onVideoStart: ");
+                                                videoCover.fadeOut();
                                             }
 
                                             @Override
@@ -142,16 +143,21 @@
                                             @Override
                                             public void onVideoResume() {
                                                 Logger.log(TAG, "onVideoResume: ");
+                                                // Does nothing after a plain pause, but uncovers
+                                                // a video that carries on after a stop.
+                                                videoCover.fadeOut();
                                             }
 
                                             @Override
                                             public void onVideoCompleted() {
                                                 Logger.log(TAG, "onVideoCompleted: ");
+                                                videoCover.restore();
                                             }
 
                                             @Override
                                             public void onVideoError(AdError adError) {
                                                 Logger.log(TAG, "onVideoError: ");
+                                                videoCover.restore();
                                             }
 
                                             @Override
@@ -171,7 +177,7 @@
 
                                             @Override
                                             public void onVideoStop() {
-
+                                                videoCover.restore();
                                             }
                                         });
                             }
@@ -268,4 +274,60 @@
     public String getTitle() {
         return nativeAd.getTitle();
     }
+
+    /**
+     * Keeps the cover picture of a video ad in step with playback: visible while the video has
+     * nothing to show, faded out while it plays. A pause is not reported here, because a paused
+     * video still shows a frame. One instance belongs to one inflated video view.
+     */
+    private static class VideoCover {
+
+        private static final long FADE_OUT_MILLIS = 300;
+
+        private final ImageView coverView;
+        /**
+         * Starts as true because a fresh layout shows its cover. Read and written only inside the
+         * posted runnables, so always on the UI thread.
+         */
+        private boolean covering = true;
+
+        VideoCover(ImageView coverView) {
+            this.coverView = coverView;
+        }
+
+        /**
+         * Fades the cover to fully transparent; it stays in the layout, so it still takes up its
+         * space. Does nothing if the cover is already hidden or fading.
+         */
+        void fadeOut() {
+            coverView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!covering) {
+                        return;
+                    }
+                    covering = false;
+                    coverView.animate().alpha(0).setDuration(FADE_OUT_MILLIS);
+                }
+            });
+        }
+
+        /**
+         * Brings the cover back at once, without a fade, so that no empty player is seen.
+         */
+        void restore() {
+            coverView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (covering) {
+                        return;
+                    }
+                    covering = true;
+                    // A fade still under way would otherwise overwrite the alpha set here.
+                    coverView.animate().cancel();
+                    coverView.setAlpha(1f);
+                }
+            });
+        }
+    }
 }
